When the exchange history item layout is missing several of the views the binding needs, bind stops at the first absent id and reports only that one. Someone fixing a broken layout variant has to fix one id, run again, and hit the next error, once per missing view. The error should name every absent view in one go. The existing message must stay word for word when exactly one view is missing. Binding a complete layout must behave exactly as today. A missing view should also be reported even when a later view has the wrong type.

Today bind walks the seven ids inside a labelled block called missingId. Before each lookup it stores the id in a local int. It casts the result of findViewById straight to RoundedImageView or TextView, and on the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence: with tv_order_status absent, four lookups succeed and the last two are never tried.

That short-circuit is why only one problem is ever reported. Take a layout variant that lacks both tv_order_status and tv_see_logistics. The current code throws a message ending in id/tv_order_status and never looks at tv_order_time or tv_see_logistics. Once tv_order_status is restored, a second run throws again, now ending in id/tv_see_logistics. Nothing but the break limits it to one report. The single int id and the break are simply the cheapest way to name a view, and they give up on everything after it.

What I want is for every lookup to run, for each absent id to be collected, and for one exception to be thrown after the last lookup if anything was collected. The collected names go into a List of String, in lookup order. That order is the id-name order the existing comment already describes, so the report reads in the same order the layout is checked. A small private helper, noteMissing, does the resolving. It takes the list, the root and the id, and adds the result of getResources().getResourceName(id). That keeps each of the seven checks to one short line instead of repeating the resource call seven times.

I considered keeping the labelled block and the int id and only adding a second pass after a break. That means looking up views twice on the failure path and keeping two sets of logic in sync. A flat sequence of lookups with a null check each is simpler, and on the success path it does exactly the same seven findViewById calls as before. The labelled block and the id local go away entirely. Nothing outside bind refers to them.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " should keep working for the common single-view case. So when the list holds exactly one name, the exception text is built the same way as today: that prefix concatenated with the one name. When it holds more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join from android.text. It is part of the platform the file already targets and works on every API level, unlike String.join. It needs an import, as do ArrayList and List from java.util. The exception type stays NullPointerException in both cases.

There is a subtler point about casts. Today each lookup is cast as it is made. A view that is present but of the wrong type therefore throws ClassCastException at that point, before any later lookup. A view that is missing earlier in the order throws NullPointerException first. Which error a broken layout gets depends on which problem comes first. If I kept the typed casts in the flat sequence, a missing tv_goods_dec followed by a mistyped tv_order_time would become a ClassCastException. The missing view would be lost from the report, which is the opposite of what the task wants. So the lookups now keep the plain View that findViewById returns. The casts to RoundedImageView, TextView and LinearLayout happen only in the constructor call, which runs after the missing check has passed.

The rule then becomes consistent. Any absence is reported as a NullPointerException naming all absent views. Only a layout with every view present can reach the casts. A mistyped view or a root that is not a LinearLayout still throws ClassCastException, just as before. The comment above the return is widened to say so, because it used to mention only the root.

Argument evaluation order in that constructor call is left to right. The root cast is therefore tried before the child casts. A layout with a wrong root and a wrong child type reports the root first, where the old code reported the child. Both are ClassCastException from the same call, so I accept this and do not reorder the casts into separate locals.

Walking the example through the new lines: with tv_order_status and tv_see_logistics absent, all seven lookups run and five return views. noteMissing adds the two resource names in that order. The list has size two, so the thrown text is "Missing required views with IDs: " followed by the tv_order_status name, a comma and space, and the tv_see_logistics name. With only tv_order_status absent, the list has size one. The text is "Missing required view with ID: " plus that name, identical to what the current code produces for the same layout. With nothing absent, the list is empty, neither throw fires, and the constructor receives the same seven views in the same order as today.

Edge cases are few. getResourceName can itself throw if an id has no resource entry. That was already true for the single id before, and it is now true for any absent id, which is unavoidable if names are to be reported. Resolving names eagerly inside noteMissing only happens on the failure path, so the success path pays nothing beyond one empty ArrayList allocation per bind. bind is called once per inflated item, so that is negligible. The list is a local, and no state leaks between calls.

The constructor keeps its signature and its comment about the order of the six TextView parameters. The cast expressions in the call must follow that same order: goodsDescText, orderNumberText, orderScoreText, orderStatusText, orderTimeText, seeLogisticsText. Otherwise views would be wired to the wrong fields. The inflate overloads are untouched, since they only pass the inflated root to bind.

Two comments become false and need mending. The class header says bind throws on the first absent view. It will now say that bind looks up every child and throws one error naming all absent ones. The comment inside bind about four lookups succeeding and the last two never being tried describes exactly the behaviour being removed. It is replaced by one describing the two-absent example. The closing comment that "only a break reaches here" disappears along with the labelled block.

A test should pin down four things. A layout missing exactly one view yields the old message text unchanged. A layout missing two views yields the plural prefix with both names in lookup order. A layout missing one view and mistyping a later one yields NullPointerException rather than ClassCastException. A complete layout binds with each field holding the view of the matching id, which guards the cast order in the constructor call.

@@ -1,12 +1,13 @@
 /*
  * Binds the view_exchange_history_list_item layout, whose root must be a LinearLayout, to seven
  * typed fields: one RoundedImageView and six TextViews. The inflate overloads inflate that layout
- * and pass its root to bind. bind finds each child by id and throws on the first absent one. The
- * private constructor is reached only when all seven are present, and callers fill the fields and
- * use getRoot as the item view.
+ * and pass its root to bind. bind looks up every child by id and, if any are absent, throws one
+ * error naming all of them. The private constructor is reached only when all seven are present,
+ * and callers fill the fields and use getRoot as the item view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -89,59 +93,65 @@
 
   @NonNull
   public static ExchangeHistoryItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the error.
-    int id;
-    // Seven lookups in id-name order. With tv_order_status absent, four lookups succeed, id stays
-    // at R.id.tv_order_status, and the last two are never tried.
-    missingId: {
-      id = R.id.iv_goods_picture;
-      RoundedImageView pictureImage = (RoundedImageView) rootView.findViewById(id);
-      if (pictureImage == null) {
-        break missingId;
-      }
+    // Resource names of absent views, in lookup order. Every lookup is tried, so one error names
+    // all of them rather than only the first.
+    List<String> missing = new ArrayList<>();
+    // Seven lookups in id-name order. With tv_order_status and tv_see_logistics absent, the other
+    // five succeed and both absent names are collected.
+    View pictureImage = rootView.findViewById(R.id.iv_goods_picture);
+    if (pictureImage == null) {
+      noteMissing(missing, rootView, R.id.iv_goods_picture);
+    }
 
-      id = R.id.tv_goods_dec;
-      TextView goodsDescText = (TextView) rootView.findViewById(id);
-      if (goodsDescText == null) {
-        break missingId;
-      }
+    View goodsDescText = rootView.findViewById(R.id.tv_goods_dec);
+    if (goodsDescText == null) {
+      noteMissing(missing, rootView, R.id.tv_goods_dec);
+    }
 
-      id = R.id.tv_order_number;
-      TextView orderNumberText = (TextView) rootView.findViewById(id);
-      if (orderNumberText == null) {
-        break missingId;
-      }
+    View orderNumberText = rootView.findViewById(R.id.tv_order_number);
+    if (orderNumberText == null) {
+      noteMissing(missing, rootView, R.id.tv_order_number);
+    }
 
-      id = R.id.tv_order_score;
-      TextView orderScoreText = (TextView) rootView.findViewById(id);
-      if (orderScoreText == null) {
-        break missingId;
-      }
+    View orderScoreText = rootView.findViewById(R.id.tv_order_score);
+    if (orderScoreText == null) {
+      noteMissing(missing, rootView, R.id.tv_order_score);
+    }
 
-      id = R.id.tv_order_status;
-      TextView orderStatusText = (TextView) rootView.findViewById(id);
-      if (orderStatusText == null) {
-        break missingId;
-      }
+    View orderStatusText = rootView.findViewById(R.id.tv_order_status);
+    if (orderStatusText == null) {
+      noteMissing(missing, rootView, R.id.tv_order_status);
+    }
 
-      id = R.id.tv_order_time;
-      TextView orderTimeText = (TextView) rootView.findViewById(id);
-      if (orderTimeText == null) {
-        break missingId;
-      }
+    View orderTimeText = rootView.findViewById(R.id.tv_order_time);
+    if (orderTimeText == null) {
+      noteMissing(missing, rootView, R.id.tv_order_time);
+    }
 
-      id = R.id.tv_see_logistics;
-      TextView seeLogisticsText = (TextView) rootView.findViewById(id);
-      if (seeLogisticsText == null) {
-        break missingId;
-      }
+    View seeLogisticsText = rootView.findViewById(R.id.tv_see_logistics);
+    if (seeLogisticsText == null) {
+      noteMissing(missing, rootView, R.id.tv_see_logistics);
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ExchangeHistoryItemBinding((LinearLayout) rootView, pictureImage, goodsDescText,
-          orderNumberText, orderScoreText, orderStatusText, orderTimeText, seeLogisticsText);
+    // A single absent view keeps the original wording; several are joined with ", ".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Only a break reaches here, so id names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Casts run only once every view is present. Throws ClassCastException if a view has an
+    // unexpected type or the root is not a LinearLayout.
+    return new ExchangeHistoryItemBinding((LinearLayout) rootView,
+        (RoundedImageView) pictureImage, (TextView) goodsDescText, (TextView) orderNumberText,
+        (TextView) orderScoreText, (TextView) orderStatusText, (TextView) orderTimeText,
+        (TextView) seeLogisticsText);
+  }
+
+  /** Records the resource name of a view that bind could not find. */
+  private static void noteMissing(@NonNull List<String> missing, @NonNull View rootView, int id) {
+    missing.add(rootView.getResources().getResourceName(id));
   }
 }
